The order list adapter always opens an order by calling the dashboard fragment's shared instance. The adapter is also built from an activity, and any screen that wants to react differently to a tap has no way to do so. Screens should be able to supply their own handling for a tapped order and receive the displayed order number and the tapped order entry. When no handling is supplied, taps must keep opening the order detail through the dashboard exactly as today, so the existing screens keep working unchanged.

Today every row's click listener does one fixed thing. It reads the order number back from `tv_order_no` and takes `order_id` from the entry at the bound position. Then it calls `DashboardFragment.getInstance().openMyOrderDetail(...)` with the two. The adapter has no other behaviour on a tap, and nothing a caller passes can change it. The adapter is built both from a fragment and from an activity, each with `new OrderListingAdapter(response.body().data)`. So even a screen that lives outside the dashboard routes its taps through the dashboard singleton. That is the gap: where a tap goes is decided inside the list adapter, not by the screen that shows the list.

I want an optional callback that a screen can hand to the adapter. When one is present, a tap goes to it. When none is present, the tap falls back to the current dashboard call. This keeps both existing construction sites working without touching them. Their one-argument constructor call must still compile and must still lead to `openMyOrderDetail` with the same two values.

For the callback's shape I pass the order number string, read from the TextView as today, and the `Data` entry itself. I don't pass `order_id` as a separate parameter. I don't want the interface to commit to the field's type, and a listener that has the whole entry can read `order_id`, `status`, `date` or anything else it needs. The order number stays a separate argument because the current code deliberately takes it from the row's text at click time. Keeping that value in the signature means a listener sees exactly what the dashboard path sees.

The callback can be supplied in two ways. One is a second constructor that takes the list and the listener. The other is a setter, for screens that create the adapter before they know their handler. The original one-argument constructor stays as it is and leaves the listener null. I could have changed the single constructor to require a listener. That would break both callers and force them to reimplement the dashboard call, so I don't. I also consider a static hook, but that would mean another shared instance like the one I'm trying to step around.

The listener field is read inside the click lambda, not captured when the row binds. So a listener set after rows are already on screen takes effect on the next tap with no rebind needed. That matters for the setter, and I note it in its comment. Passing null through the setter restores the dashboard default.

Consider a row showing increment_id "100000123" whose entry has some order_id X. Under the present lines a tap calls `openMyOrderDetail("100000123", X)` on the dashboard instance, whatever screen the list is on. Under the new lines, an adapter built with the one-argument constructor does the same. An adapter built with a listener calls `onOrderClick("100000123", entry)` instead and never touches `DashboardFragment`, and the listener reads X from `entry.order_id`.

I keep the bound `position` inside the lambda as the current code does. Both the order id and the entry come from `al_data.get(position)`, so the listener gets the same entry that the dashboard path would use for `order_id`. Changing how the position is resolved would be a separate behaviour change, so I leave it alone. I update the comment above the listener so it describes the new branch and the source of each value. I also adjust the class header comment, which currently says a tap always goes to `DashboardFragment`.

Nothing else in binding changes. The date, order number and status text are set as before, `getItemCount` still returns `al_data.size()`, and the constructor comment about reading the caller's list directly stays true for both constructors. The listener interface is nested in the adapter and public, so screens in other packages can implement it. It needs no new import, because `Data` is already imported.

A test should pin down three things. With the one-argument constructor, a click still reaches `openMyOrderDetail` with the row's text and the entry's `order_id`. With a listener supplied through either the constructor or the setter, a click reaches the listener with the displayed order number and the same `Data` instance held at that position in the list, and the dashboard is not called. Setting the listener back to null restores the dashboard behaviour on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's orders in a RecyclerView with a date, order number and status on each row.
- * Tapping a row hands the shown order number and the entry's order_id to DashboardFragment's
- * shared instance, whose openMyOrderDetail is called with them.
+ * Tapping a row hands the shown order number and the tapped entry to the OnOrderClickListener
+ * if one was supplied. Without one, the shown order number and the entry's order_id go to
+ * DashboardFragment's shared instance, whose openMyOrderDetail is called with them.
  */
 package com.belnonex.www.MyAccount.Adapter;
 
@@ -28,9 +29,26 @@
      */
     ArrayList<Data> al_data=new ArrayList<>();
     Checkconnectivity checkconnectivity;
+    /**
+     * Receives row taps when set; while null, taps open the order detail through DashboardFragment.
+     */
+    OnOrderClickListener onOrderClickListener;
 
     public OrderListingAdapter(ArrayList<Data> al_data) {
         this.al_data = al_data;
+    }
+
+    public OrderListingAdapter(ArrayList<Data> al_data, OnOrderClickListener onOrderClickListener) {
+        this.al_data = al_data;
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * The listener is looked up at tap time, so rows already on screen use the new one without
+     * being rebound. Passing null restores the DashboardFragment behaviour.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
 
@@ -65,9 +83,16 @@
         holder.tv_order_no.setText(al_data.get(position).increment_id);
         holder.tv_order_status.setText(al_data.get(position).status);
         // The order number is read back from the TextView at click time, where it holds
-        // increment_id, while order_id comes from the model at the bound position.
+        // increment_id, while the entry (and its order_id) comes from the model at the bound
+        // position. A supplied listener gets the number and entry; otherwise the dashboard opens it.
         holder.clMyOrder.setOnClickListener(v->{
-            DashboardFragment.getInstance().openMyOrderDetail(holder.tv_order_no.getText().toString(),al_data.get(position).order_id);
+            String orderNo = holder.tv_order_no.getText().toString();
+            Data order = al_data.get(position);
+            if (onOrderClickListener != null) {
+                onOrderClickListener.onOrderClick(orderNo, order);
+            } else {
+                DashboardFragment.getInstance().openMyOrderDetail(orderNo, order.order_id);
+            }
         });
     }
 
@@ -76,4 +101,13 @@
         return al_data.size();
     }
 
+    /**
+     * Lets a screen decide what happens when an order row is tapped. orderNo is the order number
+     * as shown on the row; order is the tapped entry, from which order_id and the rest can be read.
+     */
+    public interface OnOrderClickListener
+    {
+        void onOrderClick(String orderNo, Data order);
+    }
+
 }
